The waiting helpers in the test backend are harder to read and trust than they need to be. waitFor measures its ten-second limit against the wall clock, so a clock adjustment during a run can stretch or cut the wait. The limit and the pause sit as bare 10000 and 20. waitForReplies counts quiet looks in a one-element int array, and the reflection that opens a private field is written out twice. The behaviour should stay exactly as it is today, but the timing should be monotonic and these helpers should say what they mean.

The class has three waiting helpers. login waits for the next started activity, waitForReplies waits for the app's thread pool and the main looper to go quiet, and waitFor is the loop under both of them. waitFor computes an end time as System.currentTimeMillis() plus 10000. It then idles the main looper, checks the condition and sleeps 20 milliseconds until that end time passes. The doc comment says "10 s at most", and that fact is written only as the literal 10000, with the pause as a bare 20.

System.currentTimeMillis() is wall-clock time. It is the usual way to get a timestamp, but it is the wrong tool for measuring an interval, because the clock can be set back or forward while the loop runs. Suppose a wait starts at 1,000,000 ms, so the end is 1,010,000. If the host clock is moved back an hour a second later, the loop keeps going for about an hour instead of nine more seconds. A forward step ends the wait early, and a test then fails on an assertTrue(waitFor(...)) that had nothing wrong with it. System.nanoTime() is monotonic and is meant for exactly this. The clear form is a deadline in nanoseconds, compared as nanoTime() minus deadline being below zero, which stays correct even if the counter wraps.

Robolectric fakes SystemClock for the looper, but the test helper calls System directly, so both calls probably see real time alike. The existing loop already relies on real time passing while pool threads do their work. Switching to nanoTime should therefore not change how the loop interacts with the paused looper. The sleep still happens in real time, so the background requests keep making progress between looks.

I want the two magic numbers named. A Duration of ten seconds and a Duration of twenty milliseconds say what they are at the point of declaration. TIMEOUT.toNanos() and POLL.toMillis() then read plainly in the loop. Duration is in the standard library, so the only cost is one import. I keep the doc comment's "10 s" next to the constant's name, so a reader of waitFor still sees the number.

waitForReplies has the second awkward spot. It needs a counter that survives between calls of the lambda, and Java lambdas only capture effectively final locals, so the code uses int[] quiet = {0} and rewrites quiet[0] with a ternary. That is the well-known workaround from before people reached for the atomic types. An AtomicInteger expresses a mutable counter captured by a lambda directly. With it the body reads as: if anything is busy, reset to zero and say no; otherwise count this look and say yes once the count reaches the limit.

The "two looks in a row" also becomes a named constant. The doc comment explains why it is two: a pool thread may have taken a task without having started it. So QUIET_LOOKS = 2 carries that meaning, and the comparison uses >= exactly as today.

Take the sequence of looks idle, busy, idle, idle. Under the present lines quiet[0] goes 1, 0, 1, 2, and the fourth look returns true. Under the new lines the atomic counter goes 1, then set(0) with a false return, then 1, then 2, and the fourth look returns true as well. A run that is idle from the start returns on the second look in both versions. One that never goes quiet returns false after the timeout in both.

The third spot is reflection. setStatic looks up a declared field, makes it accessible and sets it. waitForReplies repeats the lookup and the setAccessible call to read the pool out of ThreadPoolProxy. I pull the shared part into a small private helper that returns an opened Field. setStatic becomes one line on top of it, and waitForReplies reads the field through it. The helper declares NoSuchFieldException, which is a ReflectiveOperationException. So the existing catch in waitForReplies still catches it, along with the IllegalAccessException from get, and still wraps it in an AssertionError. setStatic keeps throws Exception, so restart's signature and its callers are untouched.

I considered a few other options. Restoring the interrupt flag in the catch of waitFor would be the modern idiom for InterruptedException. But it changes behaviour: a later waitFor in the same test would see the flag and fail at once. That is not what this cleanup is for, so the catch keeps returning false. I also considered a waitFor overload that takes a timeout. That would be new API nobody asks for, so the limit stays internal.

Nothing public changes. restart, server, login, click, waitForReplies and waitFor keep their names, parameters and results. Callers that wrap waitFor in assertTrue, or that call login and expect the AssertionError text "login as ... did not finish", see the same thing. Only the new constants and the field helper are added, and they are private.

What a test should pin down is mostly what already exercises these helpers. A condition that becomes true after a background reply must still be seen within the limit. A condition that never holds must give false, not hang. waitForReplies must not report quiet after a single idle look, and it must reset its count when the pool picks up work again. The ReservationTest and RefundListsTest calls of waitForReplies, and the many waitFor assertions in the suites, cover the paths where the condition comes to hold with the seed backend; every shown call expects true, so none of them reaches the false return.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -35,6 +37,13 @@
 public final class TestBackend {
 
     private static BackendServer server;
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** Pause between two looks at the condition, so the pool threads get to run. */
+    private static final Duration POLL = Duration.ofMillis(20);
+    /** Idle looks in a row that waitForReplies takes as quiet. */
+    private static final int QUIET_LOOKS = 2;
 
     private TestBackend() {
     }
@@ -65,9 +74,14 @@
     }
 
     private static void setStatic(Class<?> type, String field, Object value) throws Exception {
+        accessible(type, field).set(null, value);
+    }
+
+    /** A declared field of the type, opened for reflection. */
+    private static Field accessible(Class<?> type, String field) throws NoSuchFieldException {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     public static BackendServer server() {
@@ -103,31 +117,34 @@
     public static boolean waitForReplies() {
         ThreadPoolExecutor pool;
         try {
-            Field f = ThreadPoolProxy.class.getDeclaredField("executor");
-            f.setAccessible(true);
-            pool = (ThreadPoolExecutor) f.get(ThreadPoolProxy.getInstance());
+            pool = (ThreadPoolExecutor) accessible(ThreadPoolProxy.class, "executor")
+                    .get(ThreadPoolProxy.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        int[] quiet = {0};
+        AtomicInteger quietLooks = new AtomicInteger();
         return waitFor(() -> {
             boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
                     && shadowOf(Looper.getMainLooper()).isIdle();
-            quiet[0] = idle ? quiet[0] + 1 : 0;
-            return quiet[0] >= 2;
+            if (!idle) {
+                quietLooks.set(0);
+                return false;
+            }
+            return quietLooks.incrementAndGet() >= QUIET_LOOKS;
         });
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds (TIMEOUT, 10 s, at most). */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // A monotonic deadline: a wall-clock adjustment neither stretches nor cuts the wait.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 return false;
             }
